The peak burn rate kept for the Max Trainer fitness assessment is not tied to the assessment it was measured in. When an assessment has ended and its interval has been cleared, the next one still starts with the old peak, so a weaker second effort can be credited with the stronger first one. A burn rate that is not a finite number is also accepted as the peak and can spoil later comparisons. Each new assessment should start from zero, a finished result should stay readable until then, and non-finite values should be ignored.

The manager holds two pieces of mutable assessment state, `fitnessAssessmentInterval` and `maxBurnRate`. Both are plain properties with default setters: the first starts as null, the second as 0.0, and each simply remembers whatever was last written. Nothing connects them, although the peak only means something in relation to the assessment that is running. That missing link is the cause of the problem.

The initial 0.0 is applied once, when the instance is built. If the same instance serves a second assessment, the peak from the first is still there when the second begins. I know that the app module provides this manager and that the tachometer presenter receives it as a constructor argument, so it probably outlives a single workout, though the scope of that provider still has to be checked. Even with a short-lived instance, the rule belongs here, because this class owns both values.

Take a first assessment that peaks at 14.2, after which the interval goes back to null. A second one starts and its best reading is 11.5. Under the present lines `maxBurnRate` is still 14.2 when the new interval is assigned, and code that only writes a larger value, which is probably how the peak is maintained, never replaces it. The second result reads 14.2. Under the new lines, the step from null to the first interval puts the peak back to 0.0, so 11.5 is larger, gets stored, and is what the second assessment reports.

The other weakness is in what the peak accepts. A rate derived from a division can come out as NaN or infinite, and the default setter stores it. Suppose the peak is 12.0 and NaN is written. Today the property becomes NaN, and a later check such as 13.0 greater than NaN is false, so the peak is stuck; taking the maximum of the two gives NaN again. Positive infinity is just as bad, since no finite reading exceeds it. With the new setter the write is ignored, the peak stays at 12.0, and 13.0 can replace it afterwards.

I want the reset on the transition from null to non-null, and not on every assignment. An assessment probably passes through several intervals, and resetting on each would throw away the peak of an early sprint as soon as the next interval begins. Assigning the same interval again must not disturb the peak either. Comparing the old backing field with the incoming value covers both cases without needing to know which interval values exist or in what order they come.

Resetting when the interval returns to null looks tempting, but it is the wrong moment. Whoever evaluates the assessment may well read the peak after clearing the interval, and would then find 0.0. Keeping the value until another assessment starts leaves the finished result available, and still guarantees a clean start. The reset comes before the new interval is stored, so on a single thread nobody sees the new assessment together with the old peak. I am not adding synchronisation; the present properties have none, and this fix does not depend on it.

I also considered clearing `queuedEventsCompositeDisposable` at the same point, since it sits right beside this state. I am leaving it alone. Events may legitimately be queued just before the first interval is assigned, or a queued event may itself be what assigns it, and clearing the container there would cancel the rest of the sequence. That would be a new fault, and it has nothing to do with the peak being wrong.

The maximum setter should not turn into a rule that only larger values are allowed. Its name suggests it, but other code may write a lower value on purpose, for instance to reset it by hand, and that has to keep working. So every finite value is stored exactly as before, negative ones included, and only NaN and the two infinities are dropped. Since the starting value is now needed both at construction and at the reset, I give it one name, `NO_BURN_RATE`, private to this file, so the two cannot drift apart.

Two limits deserve care. If an assessment is abandoned without setting the interval back to null, the next assignment looks like an ordinary move between intervals and the peak is kept. I cannot tell such a restart from normal progress using these two values alone, so whether the abandon path clears the interval still has to be checked. Likewise, a caller that writes a peak before assigning the first interval will now lose it; that order makes little sense for a measured maximum, but apart from the peak carried over from an earlier assessment it is the one sequence whose outcome changes for finite values.

A test should pin down the transitions. Starting from null, assigning an interval after a stored 14.2 gives 0.0; changing to another interval keeps the current peak; going back to null keeps it as well. For the setter, NaN and both infinities leave 12.0 untouched, while 13.0 and an explicit 0.0 are stored. The property names and types remain as they are, and a fresh instance still reports null and 0.0, so the presenter and the module need no change.

@@ -2,7 +2,8 @@
  * Binds the shared WorkoutManager workflow to the MAX_TRAINER modality. Constructor arguments
  * marked override become this class's own properties, while the rest are only forwarded to the
  * superclass. Each instance gets its own new WorkoutDataCalculator, and the class implements
- * CoachedFitnessAssessmentHelper with mutable assessment state.
+ * CoachedFitnessAssessmentHelper with mutable assessment state. The peak burn rate in that state
+ * belongs to one assessment at a time and starts over when the next assessment begins.
  */
 package com.quamelia.evritix.managers.workouts
 
@@ -36,6 +37,9 @@
 import com.quamelia.evritix.service.workout.WorkoutServiceWrapper
 import com.quamelia.evritix.sync_apps.impl.SportAppsSyncServiceWrapper
 import com.quamelia.evritix.util.BuildUtils
+
+// Peak burn rate of an assessment that has not measured anything yet.
+private const val NO_BURN_RATE = 0.0
 
 class MaxTrainerWorkoutManager(
         override val workoutService: WorkoutServiceWrapper,
@@ -85,11 +89,30 @@
     // Holds the subscriptions for queued events owned by this manager instance.
     override val queuedEventsCompositeDisposable = CompositeDisposable()
 
-    // Stays null until a fitness assessment interval is assigned.
+    // Null outside a fitness assessment. The step from null to an interval starts a new
+    // assessment, so the peak left by the previous one is dropped first. Moving from one interval
+    // to another keeps the peak, and so does going back to null, which leaves the result of a
+    // finished assessment readable until the next one starts.
     override var fitnessAssessmentInterval: WorkoutIntervalState? = null
+        set(value) {
+            val startsNewAssessment = field == null && value != null
+            if (startsNewAssessment) {
+                maxBurnRate = NO_BURN_RATE
+            }
+            field = value
+        }
 
-    // Starts at 0.0 until it is assigned.
-    override var maxBurnRate: Double = 0.0
+    // Peak burn rate of the current assessment, or of the last one while none is running.
+    // NaN and infinite values are ignored: once stored, no later reading could compare as
+    // higher than NaN or positive infinity, and the peak would be stuck. Every finite value is
+    // stored as given, so the peak can still be lowered on purpose.
+    override var maxBurnRate: Double = NO_BURN_RATE
+        set(value) {
+            if (value.isNaN() || value.isInfinite()) {
+                return
+            }
+            field = value
+        }
 
     override val modality: MipModality = MipModality.MAX_TRAINER
 }
